The device snapshot can crash or carry garbage when a kernel file or system service answers in an unexpected shape. If /proc/cpuinfo's second line or /proc/version's first line is short, or /proc/meminfo's first line is not a parsable MemTotal, an unchecked exception escapes the constructor and getInstance fails for the whole app. isRoaming throws where getNetworkType quietly falls back. getCpuMaxFreq can splice NUL bytes or leftover data into cpu_freq when cat's output arrives in pieces. Each helper should fall back to its documented default, and correct input should give the same values as today.

The snapshot is built once in the private constructor and cached by getInstance. That makes every helper the constructor calls a single point of failure. If any of them throws an unchecked exception, the constructor aborts and the first getInstance call throws. Every later getInstance call then returns the half-built instance that the constructor had already stored in the static field. JsonParams goes through getInstance(context).toJson(), so one unexpected line in a kernel file takes down whatever request depends on that JSON. Most helpers are written as if they cannot fail: they catch IOException and fall back to an empty string or 0. The gaps are in what they do after the read succeeds.

getCpuInfo reads two lines of /proc/cpuinfo. The second line is split on whitespace and fields[2] is taken without checking the array length. If that line is blank, "".split("\\s+") yields a one-element array and fields[2] throws ArrayIndexOutOfBoundsException. The same happens for a line such as "Features" with no colon and value. The only catch is for IOException, so the exception propagates. The reader is also closed inside the try, so it leaks whenever readLine throws. getSystemVersionInfo has the same shape for /proc/version: it takes fields[2] of the first line unguarded and closes the reader only on the happy path.

getTotalMemory relies on /proc/meminfo's first line being MemTotal. It strips letters, colons and spaces and hands the rest to Long.parseLong. With "MemTotal:        3882344 kB" this works and gives 3882344 × 1024 = 3975520256. If the first line is empty, parseLong("") throws NumberFormatException. That is unchecked and again escapes the constructor. If the first line is some other counter, the method quietly reports that counter as total RAM. Searching for the line that starts with "MemTotal:" removes both problems. When MemTotal is first, as it normally is, the value is the same number as today.

isRoaming is the odd one among the connectivity helpers. getNetworkType wraps its ConnectivityManager access in try/catch and returns -1 on any exception. isRoaming does the same lookup with no protection, and its own doc comment points this out. If the network-state permission is missing, or the service lookup fails, getActiveNetworkInfo throws. The constructor runs getNetworkType and survives, then calls isRoaming and dies. Giving isRoaming the same try/catch, with 0 as the fallback, matches the "1 only when roaming, 0 otherwise" contract already documented. The comment that describes the missing try/catch has to be rewritten so it no longer claims the opposite.

getCpuMaxFreq has a decoding bug rather than a crash. It reads cat's stdout into a 24-byte buffer and appends new String(re) after every read. That decodes all 24 bytes no matter how many the read actually filled. The existing comment argues that trailing NUL padding disappears in the final trim, and that is true only when everything arrives in one read. Suppose the output "1800000\n" arrives as "1800" and then "000\n". The first chunk appends "1800" plus twenty NULs. The second read overwrites only the first four bytes, so it appends "000\n" plus twenty NULs. trim removes the outer padding and the newline but leaves the twenty NULs in the middle, and cpu_freq becomes "1800", twenty NUL characters, then "000". With output longer than 24 bytes it is worse: the bytes a short second read does not overwrite are appended again as duplicated data. Decoding only the bytes each read returned, through new String(re, 0, len), gives "1800000" for both the single-read and the split case.

I thought about one broad catch of Exception around each read instead of bounds checks, since getNetworkType and getExternalStorageSizes already work that way. For the two field lookups, an explicit fields.length > 2 test says exactly what is wrong and keeps the rest of the parse. In getCpuInfo, a short second line should not wipe out slot 0, which the first line already filled. A broad catch placed after the first line would keep slot 0 as well, but it would also hide unrelated failures. For getTotalMemory I catch NumberFormatException next to the IOException handler and leave mTotal at 0. The documented fallback is already 0, and a MemTotal line that does not parse has no better answer.

I also considered having getCpuMaxFreq read the sysfs file directly instead of starting /system/bin/cat. That would change how the value is obtained and what a missing binary produces ("N/A" today). Fixing the decoding alone removes the corruption without touching either. The same reasoning keeps getCpuInfo's token logic as it is. On many ARM64 kernels the first line is "processor : 0", so cpu ends up as "0 ", which is a poor CPU name. Changing which line is reported would change the cpu value that goes to the server, and that is not part of this fix.

Closing the readers moves into finally blocks in getCpuInfo, getSystemVersionInfo and getTotalMemory. A close failure there is swallowed the same way each method already treats its read errors. getCpuInfo and getSystemVersionInfo ignore them silently, and getTotalMemory prints the stack trace. The readers are declared before the try so the finally can reach them. If the FileReader constructor throws FileNotFoundException, the reader is still null and the finally skips it.

Edge cases for the new guards: a blank second line in /proc/cpuinfo now leaves slot 1 as "". The constructor never uses slot 1, so the snapshot is unaffected. A /proc/version line such as "Linux version" leaves slot 0 empty, and the constructor only reads slots 1 to 3 from Build anyway. For /proc/meminfo, a file with no MemTotal line now gives 0 instead of whatever the first line held. A MemTotal line whose digits overflow a long gives 0 instead of an exception. An empty first line followed by a normal MemTotal line now yields the real total. The loop stops at the first MemTotal match.

For cat output, a read returning 0 bytes appends an empty string and continues. That matches InputStream's contract, since read only returns -1 at end of stream. The bytes are ASCII digits, so decoding chunk by chunk cannot split a multi-byte character in any realistic output.

The constructor's own comments stay accurate. Slot 0 of getCpuInfo is still built from the first line's tokens after the first two, and getSystemVersionInfo's slots 1 to 3 still come from Build. The doc comments on getCpuInfo, getSystemVersionInfo, isRoaming and getTotalMemory each describe behaviour that is changing, so each gets the new fallback spelled out. The comment inside getCpuMaxFreq that justified decoding the whole buffer is replaced by one that explains why only the filled bytes are used.

Nothing in the JSON layout changes. The keys, their types and the values for well-formed input stay the same, so whatever the server expects from cpu, cpu_freq, ram and is_roam continues to arrive in the same form. The only visible difference is in the failure cases. getInstance now returns a snapshot with defaults instead of throwing, and cpu_freq no longer carries control characters. JsonParamsTest resets the static instance through reflection and compares imei against getFallbackImei, and it should still pass. This work does not touch the IMEI path, and the constructor still reaches the same branch.

A test should pin the behaviour that used to be broken. The paths are hard-coded absolute files, so under Robolectric this probably needs a shadowed file system or a small seam to feed contents in. Short of that, the cases belong in an instrumented test. The cases worth locking down are: a /proc/meminfo whose first line is not MemTotal still yields the MemTotal value times 1024; a meminfo with no MemTotal yields 0 without throwing; and a cpuinfo whose second line is blank gives { "<tokens> ", "" }. For isRoaming, a context whose ConnectivityManager throws should give 0.

The getCpuMaxFreq split-read case is easiest to pin with a stream that hands back "1800" and then "000\n" and an assertion of "1800000". The method starts a process, though, so it may need the same kind of seam. Whether that belongs in this change or a follow-up still has to be checked against how CoreRulesTest sets up its application.

@@ -345,17 +345,19 @@
 
 	/**
 	 * Reads only the first two lines of /proc/cpuinfo. Slot 0 joins every whitespace-separated
-	 * token from the third onward, and slot 1 takes the third token of the second line. An
-	 * IOException leaves the slots as empty strings.
+	 * token from the third onward, and slot 1 takes the third token of the second line, or stays
+	 * empty when that line has fewer than three tokens. An IOException leaves the unread slots as
+	 * empty strings, and the reader is closed on every path.
 	 */
 	public static String[] getCpuInfo() {
 		String[] cpuInfo = { "", "" };
 		String path = "/proc/cpuinfo";
 		String line;
 		String[] fields;
+		BufferedReader reader = null;
 		try {
 			FileReader fr = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fr, 8192);
+			reader = new BufferedReader(fr, 8192);
 			if ((line = reader.readLine()) != null) {
 				fields = line.split("\\s+");
 				for (int i = 2; i < fields.length; i++) {
@@ -364,10 +366,17 @@
 			}
 			if ((line = reader.readLine()) != null) {
 				fields = line.split("\\s+");
-				cpuInfo[1] = cpuInfo[1] + fields[2];
-			}
-			reader.close();
+				if (fields.length > 2)
+					cpuInfo[1] = cpuInfo[1] + fields[2];
+			}
 		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return cpuInfo;
 	}
@@ -421,11 +430,11 @@
 			InputStream in = process.getInputStream();
 			try {
 				byte[] re = new byte[24];
-				// new String(re) decodes all 24 bytes whatever the read count was. NUL padding
-				// after a short read is removed by the final trim, since trim strips characters up
-				// to U+0020.
-				while (in.read(re) != -1) {
-					String val = new String(re);
+				int len;
+				// Only the bytes filled by each read are decoded, so a short read adds neither NUL
+				// padding nor leftovers from an earlier chunk to the result.
+				while ((len = in.read(re)) != -1) {
+					String val = new String(re, 0, len);
 					result = result + val;
 				}
 			} finally {
@@ -451,24 +460,33 @@
 	}
 
 	/**
-	 * Slot 0 is the third whitespace token of /proc/version, and slots 1 to 3 come from
-	 * Build.VERSION.RELEASE, MODEL and DISPLAY. The constructor uses only slots 1 to 3.
+	 * Slot 0 is the third whitespace token of /proc/version, or empty when the first line has
+	 * fewer tokens or cannot be read. Slots 1 to 3 come from Build.VERSION.RELEASE, MODEL and
+	 * DISPLAY. The constructor uses only slots 1 to 3.
 	 */
 	public static String[] getSystemVersionInfo() {
 		String[] ret = { "", "", "", "" };
 		String path = "/proc/version";
 		String line;
 		String[] fields;
+		BufferedReader reader = null;
 		try {
 			FileReader fileReader = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fileReader,
+			reader = new BufferedReader(fileReader,
 					8192);
 			if ((line = reader.readLine()) != null) {
 				fields = line.split("\\s+");
-				ret[0] = fields[2];
-			}
-			reader.close();
+				if (fields.length > 2)
+					ret[0] = fields[2];
+			}
 		} catch (IOException e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		ret[1] = Build.VERSION.RELEASE;
 		ret[2] = Build.MODEL;
@@ -477,18 +495,22 @@
 	}
 
 	/**
-	 * Returns 1 only when there is an active network that reports roaming, and 0 otherwise. Unlike
-	 * getNetworkType, it has no try/catch.
+	 * Returns 1 only when there is an active network that reports roaming, and 0 otherwise. Like
+	 * getNetworkType, any exception from the lookup is caught, and it then gives 0.
 	 */
 	public static int isRoaming(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null) {
-			if (info.isRoaming()) {
-				return 1;
-			}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null) {
+				if (info.isRoaming()) {
+					return 1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return 0;
 	}
@@ -586,9 +608,9 @@
 	}
 
 	/**
-	 * The first line of /proc/meminfo is MemTotal in kB. Stripping letters, colons and spaces
-	 * leaves the digits, so "MemTotal: 3882344 kB" gives 3882344 × 1024 bytes. An IOException
-	 * leaves 0.
+	 * Scans /proc/meminfo for the MemTotal line, which the kernel reports in kB. Stripping letters,
+	 * colons and spaces leaves the digits, so "MemTotal: 3882344 kB" gives 3882344 × 1024 bytes.
+	 * An IOException, a missing MemTotal line or a value that does not parse leaves 0.
 	 */
 	public static long getTotalMemory() {
 		long mTotal = 0;
@@ -597,14 +619,25 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path), 8192);
-			content = br.readLine();
-			if (content != null) {
-				mTotal = Long.parseLong(content.replaceAll("[a-z]|[A-Z]|:| ",
-						"").trim()) * 1024L;
-			}
-			br.close();
+			while ((content = br.readLine()) != null) {
+				if (content.startsWith("MemTotal:")) {
+					mTotal = Long.parseLong(content.replaceAll("[a-z]|[A-Z]|:| ",
+							"").trim()) * 1024L;
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return mTotal;
